The updater can apply a caller's details to the calling screen in two ways. One posts the usual contact-info task. The other, for a screen that holds no Call, fills in the current contact from the screen model. The constructor always chooses the first way, so the second can never run and callers have no way to ask for it. Callers should be able to pick either behaviour explicitly, with a simple way to build the no-call variant. Existing callers must keep today's behaviour, and an unknown mode should be rejected up front instead of silently falling back.

Today `updateCallerContact` switches on `mode`. `case 0` checks `Intrinsics.areEqual(call, null)`. When no call is held, it posts an `ActivityRunnable` with 22 and the contact, then replaces `activity.currentContact` with a `ContactModel` built from the screen model. Last, it posts an `ActivityRunnable` with 23 and the call. The `default` branch posts a `RemoteConfigTask(activity, contactInfo, call, 16)`. The only constructor hard-codes `mode = 1`, and `mode` is a final field. So every instance takes the `default` branch, and the `case 0` logic cannot run. The header comment says the same thing: the constructor sets mode to 1. That is the gap. The code already knows how to build a fallback contact, but no caller can ask for it.

The only construction I know of in the program is `new CallerContactUpdater(activity, currentCall)`, passed to `CallHandler.handleCall`. That call has to keep getting mode 1 and the `RemoteConfigTask` path, unchanged. So the two-argument constructor stays, and it delegates to a new constructor that takes the mode as its first argument. The `super(1)` call that fixes the Lambda arity moves into the new constructor together with its comment. Because `this(...)` has to come first, the two-argument constructor becomes a one-line delegation.

Bare 0 and 1 mean nothing to a caller. I will name them with public constants, `MODE_FALLBACK_CONTACT = 0` and `MODE_INITIALIZE_CONTACT_INFO = 1`. Since they are compile-time `static final int`s, `case 0:` can become `case MODE_FALLBACK_CONTACT:`. The `// mode 1: InitializeContactInfo behavior` comment on `default` can name the constant too. I considered an enum, but `mode` is a public final int that other code may read. Changing its type would break that, so int constants are the compatible choice.

The new constructor must validate its mode. The switch only has `case 0` and `default`. Without a check, a mode of 2 or -1 would silently land in `default` and behave like mode 1. That would hide a caller's mistake. I will throw `IllegalArgumentException("Unknown mode: " + mode)` for anything other than the two constants. This happens at construction time, before any work is posted to the UI thread. The two-argument constructor always passes a valid constant, so it can never throw.

The fallback branch only acts when `call` is null. So the natural way to use it is with no call at all. I will add a static factory, `forMissingCall(activity)`, which returns an updater with `MODE_FALLBACK_CONTACT` and a null call. This says the intent better than `new CallerContactUpdater(0, activity, null)`. It also keeps callers from pairing the fallback mode with a real Call. A caller can still do that through the explicit constructor. In that case `updateCallerContact` does nothing beyond the `checkNotNullParameter`, which is what the existing `if` already does. I keep that behaviour rather than widening the condition, because the branch's own comment says it acts only when no Call is held.

Here are three examples. First, `new CallerContactUpdater(activity, call)` invoked with a model: before and after, `mode` is 1, the `default` branch runs, and a `RemoteConfigTask` with 16 is posted. Second, `CallerContactUpdater.forMissingCall(activity)` invoked with a model named "Alex" with number "555": `mode` is 0 and `call` is null, so `areEqual(null, null)` is true. Runnable 22 is posted, `currentContact` becomes a model with name "Alex" and a single `NumberEntity` holding "555", and runnable 23 is posted with the null call. Before the change, the second example could not be written at all. Third, `new CallerContactUpdater(2, activity, call)` throws `IllegalArgumentException` with "Unknown mode: 2". Previously that value could not be supplied either.

`invoke` needs no change. It still casts to `ModelForCallingScreen` and returns `Unit.INSTANCE`. Both branches still reject a null model through `checkNotNullParameter`. The fields `mode`, `activity` and `call` keep their names and types. The file header must change, because "The constructor sets mode to 1" becomes false once there are two constructors. I will reword it to describe both modes and how each is chosen. The field constants get short doc comments that match what each branch does.

A test should pin down four things. The two-argument constructor yields `mode == MODE_INITIALIZE_CONTACT_INFO`. `forMissingCall` yields `MODE_FALLBACK_CONTACT` with a null `call`. Any other mode throws `IllegalArgumentException`. And with the fallback mode and a null call, invoking sets `activity.currentContact` from the screen model's name and number. A further case can check that the fallback mode with a non-null call leaves `currentContact` untouched. The UI-thread posting probably needs a mocked or instrumented `CallingActivity` to verify, and that still has to be checked against how the activity is built.

The work touches five places, all for one purpose. They are the header comment, the new constants beside the fields, the constructor pair plus the factory, the `case` label, and the `default` comment. Nothing else in the class, or in its one known caller, needs to change.

@@ -1,8 +1,10 @@
 /*
  * Receives a ModelForCallingScreen describing the caller and applies it to a CallingActivity for a
  * given telecom Call. invoke casts its single argument and hands it to updateCallerContact, which
- * picks a branch by mode. The constructor sets mode to 1, which selects the default branch that
- * posts a RemoteConfigTask to the activity's UI thread. Work touching the activity is posted
+ * picks a branch by mode. The two-argument constructor sets mode to MODE_INITIALIZE_CONTACT_INFO,
+ * which selects the default branch that posts a RemoteConfigTask to the activity's UI thread;
+ * MODE_FALLBACK_CONTACT, chosen through the mode-taking constructor or forMissingCall, fills in
+ * currentContact from the screen model when no Call is held. Work touching the activity is posted
  * through runOnUiThread rather than run directly on the calling thread.
  */
 package app.callhistory.listeners;
@@ -29,23 +31,47 @@
  */
 public final class CallerContactUpdater extends Lambda implements Function1 {
 
+    /** Fills in currentContact from the screen model when no Call is held. */
+    public static final int MODE_FALLBACK_CONTACT = 0;
+    /** Posts a RemoteConfigTask that initializes the contact info on the calling screen. */
+    public static final int MODE_INITIALIZE_CONTACT_INFO = 1;
+
     public final int mode;
     public final CallingActivity activity;
     public final Call call;
 
     public CallerContactUpdater(CallingActivity activity, Call call) {
+        this(MODE_INITIALIZE_CONTACT_INFO, activity, call);
+    }
+
+    /**
+     * Creates an updater that applies the contact model using the given mode, which must be
+     * MODE_FALLBACK_CONTACT or MODE_INITIALIZE_CONTACT_INFO.
+     */
+    public CallerContactUpdater(int mode, CallingActivity activity, Call call) {
         // Arity 1: invoke takes the contact model as its only argument.
         super(1);
-        mode = 1;
+        if (mode != MODE_FALLBACK_CONTACT && mode != MODE_INITIALIZE_CONTACT_INFO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = activity;
         this.call = call;
+    }
+
+    /**
+     * Creates an updater for a calling screen that holds no Call, so that the fallback branch
+     * builds currentContact from the screen model.
+     */
+    public static CallerContactUpdater forMissingCall(CallingActivity activity) {
+        return new CallerContactUpdater(MODE_FALLBACK_CONTACT, activity, null);
     }
 
     public final void updateCallerContact(ModelForCallingScreen contactInfo) {
         CallingActivity activity = this.activity;
         Call call = this.call;
         switch (mode) {
-            case 0: {
+            case MODE_FALLBACK_CONTACT: {
                 Intrinsics.checkNotNullParameter(contactInfo, "contact");
                 java.util.Collection listeners = Listeners.listeners;
                 // Acts only when no Call is held: it posts one runnable carrying the contact,
@@ -67,7 +93,7 @@
                 return;
             }
             default:
-                // mode 1: InitializeContactInfo behavior
+                // MODE_INITIALIZE_CONTACT_INFO: InitializeContactInfo behavior
                 Intrinsics.checkNotNullParameter(contactInfo, "contact");
                 // runOnUiThread runs the task at once when already on the UI thread and otherwise
                 // queues it on the main thread.
